The completion screen waits 2 seconds before it opens the result page, but every time it goes to the background and comes back, that wait starts over from zero. Someone who switches away after 1.5 seconds has to sit through the full 2 seconds again, and repeated interruptions can hold them on this screen far longer than intended. The screen should instead remember how much of the wait it has already shown and, on returning, wait only for the rest. The total time spent on screen should be about 2 seconds, however often it is interrupted.

Right now `initViews` creates `delayedTask` from the service locator and calls `delayedTask.start(2000L, 0L, this::onDelayFinished)`. `onPause` stops the scheduler and cancels the animation. `onResume` calls `start` again with the same literal `2000L`. Nothing records when the countdown began or how far it got, so every resume schedules a fresh 2000 ms. The header comment says this openly ("the 2 seconds count from zero each time the screen returns to the front"). It describes the current behaviour, not something anyone needs.

Take an example. The screen opens, and 1500 ms later the user pulls down the notification shade or switches apps, which triggers `onPause`. When they come back, `onResume` schedules 2000 ms again, so the result page opens after 3500 ms of foreground time. If they leave at 1900 ms and come back twice, the page can take close to 6 seconds of visible time. What I want is about 2000 ms of foreground time in total. In the first example the resume should wait only 500 ms.

The fix is to keep a running budget. I add a constant `END_DELAY_MS` of 2000 so the literal lives in one place, a `remainingDelayMs` that starts at that value, a `delayStartedAt` timestamp, and a `delayRunning` flag. Two small private helpers do the bookkeeping. `consumeElapsedDelay` subtracts the time since `delayStartedAt` from `remainingDelayMs` and clears the flag, and it does this only when the flag is set. `scheduleDelay` first calls `consumeElapsedDelay`, then stamps `delayStartedAt`, sets the flag, and calls `delayedTask.start(remainingDelayMs, 0L, this::onDelayFinished)`. The first parameter is the delay and the second is what looks like a period of zero, which I keep unchanged.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has this been scheduled" needs. This takes one new import next to the other `android.*` imports.

I considered asking the scheduler itself for progress. The callback does receive an `elapsedMs` argument, but it arrives only when the task fires, and the only operations used on `Scheduler` here are `start` and `stop`. I don't want to guess at a query method that may not exist. Measuring the time myself in the activity depends only on calls already in use. Another option is not to stop the task in `onPause` at all. But then the result page would be started while the activity is in the background, and that is exactly what the stop in `onPause` is there to prevent.

The lifecycle order matters. `initViews` most likely runs during creation, before the first `onResume`. So the first `scheduleDelay` in `initViews` is followed almost at once by a second one from `onResume`. Because `scheduleDelay` consumes the elapsed time when `delayRunning` is set, the second call deducts the few milliseconds in between instead of adding them, and the budget stays honest. Today that double start costs nothing because both use 2000 ms. Without the consume step, the new code would be just as loose. In `onPause` I call `delayedTask.stop()` and then `consumeElapsedDelay()`, which records how much of the budget was used and clears the flag. A second pause without a resume in between then subtracts nothing, because the flag is already off.

On the remaining-time edge: if the pause comes very close to the firing moment, `remainingDelayMs` is clamped with `Math.max(0L, ...)`, so it never goes negative. The next resume then starts the scheduler with 0 ms, which probably fires right away. That is the right outcome, since the user has already seen the full 2 seconds. If the task has already fired, `onDelayFinished` clears `delayRunning` before it starts the result page and calls `finish()`. The `onPause` that follows the finish then leaves the budget alone.

The back-button path goes through the generated view binding. From what I know of the program, that path calls `target.finish()` and then `target.delayedTask.stop()` directly. That still works: the field stays public and of the same type, and the later `onPause` only adjusts a number on an activity that is going away. `SecurityScanActivity` still calls `SecurityEndActivity.start(activity, from)` with the same signature, and `onDelayFinished` still passes 9, an empty string and `getFrom()` to `CompletePageActivityOld.start`. Nothing a caller passes changes.

The animation handling stays as it is: `cancelAnimation` on pause and `playAnimation` on resume. Whether the Lottie clip should also resume mid-way is a separate question, and I leave it for now. The null guards on `delayedTask` in both lifecycle methods stay. `scheduleDelay` dereferences `delayedTask`, so `onResume` only calls it inside the existing guard, and `initViews` calls it only after assigning the field.

The header comment and the comment in `onResume` both describe the restart-from-zero behaviour, and the comment in `onResume` would become false. I rewrite both to say that the remaining time is kept and only the rest has to pass. The comment in `initViews` about the 2 second delay is still accurate, so I leave it as it is.

A test should cover three cases. The first is a pause at a known elapsed time followed by a resume: `remainingDelayMs` should equal 2000 minus the paused offset, and the scheduler should be started with that value. The second is two pauses in a row: the budget is reduced only once. The third is a pause after the full budget has run out: the value is clamped to 0. With Robolectric, a paused system clock makes `elapsedRealtime` predictable enough to check the 1500 ms / 500 ms example exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen that plays a Lottie animation and, after a 2 second scheduler delay,
  * opens the result page and closes itself. initViews loads the animation and starts the delay.
- * onPause stops the timer and the animation, and onResume starts both again, so the 2 seconds
- * count from zero each time the screen returns to the front.
+ * onPause stops the timer and the animation and keeps the part of the delay that is still left;
+ * onResume starts both again, so only the remaining time has to pass once the screen returns to
+ * the front.
  */
 package com.alvaza.cmwifi.main.security;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,15 @@
     public ImageView imageBack;
 
     public Scheduler delayedTask;
+
+    // Full wait before the result page opens.
+    private static final long END_DELAY_MS = 2000L;
+    // Part of END_DELAY_MS that still has to pass; shrinks each time the screen is paused.
+    private long remainingDelayMs = END_DELAY_MS;
+    // SystemClock.elapsedRealtime() at the moment the delay was last scheduled.
+    private long delayStartedAt;
+    // Whether delayedTask is currently counting down.
+    private boolean delayRunning;
 
     /**
      * Puts the caller's source tag under the "from" extra and plays a slide-in transition from the
@@ -53,6 +64,7 @@
         // against it.
         if (delayedTask != null) {
             delayedTask.stop();
+            consumeElapsedDelay();
         }
         if (lottieEnd != null) {
             lottieEnd.cancelAnimation();
@@ -62,9 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stopped the delay, so it starts again (start drops a pending run first).
+        // onPause stopped the delay, so it is scheduled again for the time that was still left
+        // (start drops a pending run first).
         if (delayedTask != null) {
-            delayedTask.start(2000L, 0L, this::onDelayFinished);
+            scheduleDelay();
         }
         if (lottieEnd != null) {
             lottieEnd.playAnimation();
@@ -85,7 +98,29 @@
 
         // Opens the result page once the 2 second delay has passed
         delayedTask = ServiceLocator.getInstance().createInstance(Scheduler.class);
-        delayedTask.start(2000L, 0L, this::onDelayFinished);
+        scheduleDelay();
+    }
+
+    /**
+     * Deducts the time the delay has been counting since it was last scheduled from the
+     * remaining budget. Does nothing when the delay is not running.
+     */
+    private void consumeElapsedDelay() {
+        if (delayRunning) {
+            long ran = SystemClock.elapsedRealtime() - delayStartedAt;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - ran);
+            delayRunning = false;
+        }
+    }
+
+    /**
+     * Starts delayedTask for whatever part of the delay is still left.
+     */
+    private void scheduleDelay() {
+        consumeElapsedDelay();
+        delayStartedAt = SystemClock.elapsedRealtime();
+        delayRunning = true;
+        delayedTask.start(remainingDelayMs, 0L, this::onDelayFinished);
     }
 
     /**
@@ -93,6 +128,7 @@
      * finishes so that going back skips this screen.
      */
     public void onDelayFinished(long elapsedMs) {
+        delayRunning = false;
         CompletePageActivityOld.start(SecurityEndActivity.this, 9, "", getFrom());
         finish();
     }
